The waterfall handler can only ask for images in one way: message code 2 always walks the recorded row range of both the first and the second column. When only one column needs its visible cells to load images, for example after that column alone changes, the caller still has to trigger work on both. We want a message that loads images for a single column chosen by the sender, with the same row-range rules as today. A column that does not exist, or missing range data, should be ignored quietly. The message codes should also have readable names.

The handler reacts to two message codes. Code 1 takes a WaterFallCell from msg.obj and places it in the column that activity.shortestColumn() picks. It then updates that column's entries in columnHeights, columnRowCounts, columnTopRows, columnBottomRows and columnMaps. Code 2 runs j over 0 and 1. For each of those columns it walks i from columnTopRows[j] - 1 up to, but not including, columnBottomRows[j] + 1. For every i where i - 1 > 0, it finds the wfcell view in child i - 1 and calls loadImage on it. Any other code falls to the default branch and is ignored.

What is missing is a way to target one column. The loop in code 2 is fixed to two columns, and the range walk sits inline inside that loop, so it cannot be reused. A sender that cares about one column has two poor choices. It can send code 2 and reload the other column's range too, or it can duplicate the range logic outside the handler. Handler messages already carry msg.arg1, which is a natural place to put a column index. That keeps the new message as cheap as the existing ones.

My plan is to move the per-column range walk into a private helper, loadColumnImages(int column). The helper keeps the exact loop bounds, the i - 1 > 0 test and the wfcell lookup, along with their comments. Code 2 keeps its own j < 2 loop and its null check on the two range arrays, and calls the helper once per column. Its behaviour does not change: the same children get loadImage calls, in the same order. A new code 3 reads msg.arg1 as the column and calls the same helper.

I also considered widening code 2 to cover every child of columnsContainer instead of the first two columns. That would change what an existing message does for a layout with more columns, and the task does not ask for that. Another option was to let code 2 read a column from arg1 when it is set. That fails because arg1 defaults to 0, so "no column given" cannot be told apart from "column 0". A separate code avoids both problems and leaves every existing sender untouched.

Validation belongs in the code 3 branch, not in the helper. If the helper did the bounds checks, code 2 would change in a subtle way. Today a container with fewer than two children makes getChildAt return null, and the first use of that null throws. With checks in the helper, that failure would turn into a silent skip. Keeping the checks next to code 3 leaves code 2's failure modes as they are. It also lets code 3 reject bad input before touching anything.

For code 3, a column is accepted only under these conditions: both range arrays are non-null, arg1 is at least 0, and arg1 is below columnsContainer.getChildCount() and below the lengths of columnTopRows and columnBottomRows. If any of these fails, the message is dropped. This matches what the default branch already does for unknown codes, and it matches how code 1 ignores a null obj. I wrap the case body in braces so its local variable stays scoped to that case.

Named codes make the intent readable at the send site. I am adding package-level constants for 1, 2 and 3 and using them in the case labels. The values do not change, so senders that use plain literals keep working. The activity builds the handler with new WaterFallHandler(this) and probably sends literal codes today. It can move to the names later, but nothing forces it to. The header comment gains a sentence about code 3. The comment on the default branch, "Other message codes are ignored.", is still true.

Edge cases follow from the existing loop. Take a column whose height never passed screenHeight: columnBottomRows stays 0 and columnTopRows is 1. Then i runs from 0 to below 1, which gives only i = 0, so nothing loads, just as with code 2. The first child, index 0, is still never asked to load. The i - 1 > 0 test skips it, which is current behaviour. Those cells get their image from the displayImage call in code 1 anyway, so I leave that rule alone rather than fold a second change into this one.

Two examples. First, take columns with 300 px rows on an 800 px screen: column 1 has top 1 and bottom 3. Today, loading column 1 requires code 2, which first walks column 0's range and then walks i over 0 to 3 for column 1, loading children 1 and 2. With code 3 and arg1 = 1, only column 1's children 1 and 2 get loadImage. Second, take a two-column container and code 3 with arg1 = 5. Today code 3 reaches the default branch and nothing happens. Afterwards, 5 is not below a child count of 2, so the branch ignores the message and nothing happens either.

A test should pin four things. First, code 2 still calls loadImage on the same children of columns 0 and 1 for given top and bottom rows. Second, code 3 with arg1 = 1 touches only column 1's range. Third, code 3 with a negative index, or an index at or past the child count or the array lengths, calls nothing and throws nothing. Fourth, code 3 with a null columnTopRows or columnBottomRows is a no-op. A further case should check that code 1 is unaffected by the change to its label.

@@ -3,6 +3,7 @@
  * and appends it to the column picked by shortestColumn. It then updates that column's height, row
  * count, visible row range and row-to-height map in the activity's arrays. Code 2 walks the
  * recorded row range of the first two columns and asks those cells to load their images.
+ * Code 3 does the same for the single column given in arg1.
  */
 package com.jaltaren.taobao;
 
@@ -17,6 +18,13 @@
 
 class WaterFallHandler extends Handler{
 
+	/** Adds the WaterFallCell in msg.obj to the shortest column. */
+	static final int MSG_ADD_CELL = 1;
+	/** Loads images for the recorded row range of the first two columns. */
+	static final int MSG_LOAD_VISIBLE = 2;
+	/** Loads images for the recorded row range of the column given in msg.arg1. */
+	static final int MSG_LOAD_COLUMN = 3;
+
 	final GoodsDetailActivity activity;
 	
 	WaterFallHandler(GoodsDetailActivity activity){
@@ -27,7 +35,7 @@
     public void handleMessage(Message msg) {
 
         switch(msg.what) {
-            case 1:
+            case MSG_ADD_CELL:
                 // msg.obj must be a WaterFallCell; a null obj is ignored.
                 if(msg.obj != null){
 
@@ -85,28 +93,51 @@
                 }
                 break;
 
-            case 2:
+            case MSG_LOAD_VISIBLE:
                 for(int j = 0;j < 2;j++){
                     // Both range arrays must exist before any cell is touched.
                     if(activity.columnTopRows!=null
                             &&activity.columnBottomRows!=null) {
-                        LinearLayout columnView = (LinearLayout) activity.columnsContainer.getChildAt(j);
-                        // With top 1 and bottom 3, i runs 0 to 3; the i - 1 > 0 test skips 0 and
-                        // 1, so children 1 and 2 load.
-                        for (int i = activity.columnTopRows[j] - 1; i < activity.columnBottomRows[j] + 1; i++) {
-                            if (i - 1 > 0) {
-                                // Each child must contain a WaterFallCell with the id wfcell.
-                                WaterFallCell mCell = (WaterFallCell) columnView.getChildAt(i - 1).findViewById(R.id.wfcell);
-                                mCell.loadImage();
-                            }
-                        }
+                        loadColumnImages(j);
                     }
                 }
                 break;
+
+            case MSG_LOAD_COLUMN: {
+                // msg.arg1 names the column; missing range arrays or a column outside the
+                // container or the range arrays make the message a no-op.
+                int target = msg.arg1;
+                if(activity.columnTopRows!=null
+                        &&activity.columnBottomRows!=null
+                        &&target >= 0
+                        &&target < activity.columnsContainer.getChildCount()
+                        &&target < activity.columnTopRows.length
+                        &&target < activity.columnBottomRows.length) {
+                    loadColumnImages(target);
+                }
+                break;
+            }
             // Other message codes are ignored.
             default:
                 break;
         }
 
     }
+
+	/**
+	 * Asks the cells in the recorded row range of one column to load their images.
+	 * The caller checks that the range arrays exist and that the column is valid.
+	 */
+    private void loadColumnImages(int column) {
+        LinearLayout columnView = (LinearLayout) activity.columnsContainer.getChildAt(column);
+        // With top 1 and bottom 3, i runs 0 to 3; the i - 1 > 0 test skips 0 and
+        // 1, so children 1 and 2 load.
+        for (int i = activity.columnTopRows[column] - 1; i < activity.columnBottomRows[column] + 1; i++) {
+            if (i - 1 > 0) {
+                // Each child must contain a WaterFallCell with the id wfcell.
+                WaterFallCell mCell = (WaterFallCell) columnView.getChildAt(i - 1).findViewById(R.id.wfcell);
+                mCell.loadImage();
+            }
+        }
+    }
 }
